Every reply from the shared HTTP manager reaches its callback on a worker thread of the internal pool. Any caller that updates views, such as the live-room dialogs loading rankings and room details, has to post back to the main thread by hand inside each callback. This is easy to forget, and it repeats the same boilerplate at every call site. I want a way to tell the manager once where callbacks should run, for example on the main thread, and to switch back to the current behaviour. Callers who configure nothing must see no change.

Today `request` hands the work to the cached thread pool and returns at once. `post` then does the whole exchange on that pool thread. It calls `callback.onFailure` directly in three places: with the status and `getResponseMessage()` for any code other than `HTTP_OK`, with -2 for a `JSONException`, and with -1 for any other exception. It calls `callback.onSuccess(response)` directly after the try. The file's own header comment names the consequence: callbacks run on a pool thread, so callers that touch views must post back to the main looper themselves. The dialog code probably does exactly that in each callback, and each new caller has to remember to do it again.

The need is a single place to say where callbacks should run. The manager already has one runtime knob, the redirect property. That is a system property, which suits a plain string used in tests. It is a poor fit for an object like an executor. A setter on the shared instance is the natural form. `getInstance()` already returns one manager for the whole app, so an app can set the delivery target once at start-up and every call site benefits.

I take a `java.util.concurrent.Executor` rather than anything platform specific. The file imports nothing from Android today, and `Executor` is in the standard library next to the `ExecutorService` already in use. An Android caller can wrap a main-looper handler in a one-line executor. Tests can pass a direct executor or one that records tasks.

Null means "no executor", which keeps today's behaviour. The field starts out null, so nothing changes for any caller that never touches the setter. The field is `volatile` because it is written from whichever thread configures the manager and read on pool threads. Each delivery reads it once into a local, so a concurrent reset cannot make one delivery half-dispatched.

I read the field at delivery time, not when `request` is called. That mirrors how the redirect property is read afresh, and it keeps the flow simple: `post` does not need another parameter. The cost is a small window. A request issued before the setter is called may still be delivered through the new executor if its reply arrives afterwards. For the intended use, setting the executor once at start-up, this does not matter. I say so in the setter's comment so nobody relies on per-request capture.

In `post`, each direct callback call goes through one of two private helpers, `deliverSuccess` and `deliverFailure`. With no executor they call the callback inline, exactly as now. With an executor they wrap the call in a `Runnable` and pass it to `execute`. I keep two helpers rather than one generic one. The callback interface has two distinct methods, and anonymous `Runnable` classes match the style of `request`; the file avoids lambdas.

Exception handling needs care, because the `post` comment promises that an exception thrown by `onSuccess` does not turn into `onFailure`. `deliverSuccess` is still called after the try, so that stays true inline. With an executor, the callback runs wherever the executor runs it, and any exception it throws belongs to that executor. I rewrite the comment to say both. The non-200 path already calls `onFailure` inside the try, so today an exception thrown by that callback is caught by the `catch (Exception e)` and reported again as -1. Routing it through `deliverFailure` keeps that when inline. When an executor is set, the only exception that can surface there is one thrown by `execute` itself, such as a rejection. It is handled the same way: the catch tries `deliverFailure(-1, ...)`, and if that also fails, it escapes on the pool thread. This is the same fate an exception from a callback meets today.

For an example, take a caller that requests ".../app/LiveVideo/getEncourageRanking" and gets a 200 with the body {"code":200}. Under the present lines, `onSuccess` receives that object on a pool thread. Under the new lines with nothing configured, it is the same call on the same thread. With an executor set, `execute` receives a `Runnable` whose `run` calls `onSuccess` with the same object. On a 404 reply, the present code calls `onFailure(404, message)` on the pool thread. The new code passes the same two values, 404 and the same `getResponseMessage()` text, either inline or through the executor. Codes and messages never change; only the thread does.

Besides `post` itself, a few things have to follow. The header comment's claim that callbacks run on a pool thread becomes conditional, so I rewrite it. The `post` javadoc gains the executor case. An import for `java.util.concurrent.Executor` is needed. The setter is public so the app can reach it. Nothing in `request`, `target` or `read` changes. The `Callback` interface, the `SERVER_PROPERTY` constant and `getInstance` keep their names and signatures, so the example code, the dialogs and the test base class compile as before.

I do not add a per-request executor parameter. That would mean an extra `request` variant, and the problem is an app-wide habit, not something specific to one call. A global setter also composes with the existing test base class. Such a test probably clears the server property between tests, and a test of delivery should equally reset the executor to null afterwards so later tests see the default.

A test should pin down four things. With no executor, `onSuccess` and `onFailure` still run on a thread other than the test thread, with unchanged codes (200 body parsed, non-200 status and message, -2 for a non-JSON body, -1 for a connection failure). With a recording executor set, no callback runs until the recorded tasks are run, and then exactly one callback runs with the same values. After setting null again, delivery is inline once more. An executor that throws from `execute` on a non-200 reply should not hang the request thread.

@@ -1,9 +1,10 @@
 /*
  * One shared instance owns a cached thread pool: request returns at once, post performs the
  * exchange on a pool thread, target applies the redirect and read collects the body. Callbacks
- * therefore run on a pool thread, so callers that touch views must post back to the main looper
- * themselves. The redirect property is read on each request, so it can be set or cleared between
- * calls.
+ * run on that pool thread unless a callback executor has been set, in which case each callback is
+ * handed to it; an executor that posts to the main looper lets callers touch views directly. The
+ * redirect property is read on each request and the callback executor on each delivery, so either
+ * can be set or cleared between calls.
  */
 package com.tencent.qcloud.xiaozhibo.common.net;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +34,19 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private volatile Executor callbackExecutor;
+
     public static TCHTTPMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets where onSuccess and onFailure run. Pass an executor that posts to the main looper to let
+     * callbacks touch views directly, or null to run them on the pool thread as before. The value
+     * is read when a reply is delivered, so a request already in flight uses whatever is set then.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void request(final String url, final JSONObject param, final Callback callback) {
@@ -47,8 +60,9 @@
 
     /**
      * Reports through one callback: a non-200 status gives that status and its message, an
-     * unparsable body gives -2, and any other exception gives -1. onSuccess runs outside the try,
-     * so an exception it throws is not turned into onFailure.
+     * unparsable body gives -2, and any other exception gives -1. onSuccess is delivered outside the
+     * try, so an exception it throws is not turned into onFailure. When a callback executor is set,
+     * callbacks run there and any exception they throw is left to that executor.
      */
     private void post(String url, JSONObject param, Callback callback) {
         JSONObject response;
@@ -64,20 +78,48 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(code, connection.getResponseMessage());
+                deliverFailure(callback, code, connection.getResponseMessage());
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
                 response = new JSONObject(read(in));
             }
         } catch (JSONException e) {
-            callback.onFailure(-2, "unreadable reply: " + e.getMessage());
+            deliverFailure(callback, -2, "unreadable reply: " + e.getMessage());
             return;
         } catch (Exception e) {
-            callback.onFailure(-1, e.toString());
+            deliverFailure(callback, -1, e.toString());
             return;
         }
-        callback.onSuccess(response);
+        deliverSuccess(callback, response);
+    }
+
+    private void deliverSuccess(final Callback callback, final JSONObject data) {
+        Executor delivery = callbackExecutor;
+        if (delivery == null) {
+            callback.onSuccess(data);
+            return;
+        }
+        delivery.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback, final int code, final String msg) {
+        Executor delivery = callbackExecutor;
+        if (delivery == null) {
+            callback.onFailure(code, msg);
+            return;
+        }
+        delivery.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     private static String target(String url) {
